Logging out always wipes the locality and coordinates that the device last used, even though they describe where the phone is and not whose account it was. Someone who signs straight back in has to set their location again. Let the code that starts a logout choose to keep this device location. Address selection and serviceability values must still be reset, and existing logouts must behave exactly as they do now.

At present `clearData` takes a listener and a plus repository, and gives the caller no say in what is reset. `selected_locality` is blanked among the login fields. `last_longitude` and `last_latitude` are blanked later, next to the address values, and `location_last_fetched_at` goes to 0 a few lines further on. These four keys describe the device's location and not the account, yet they are lost every time. A caller that expects an immediate new sign-in, for example after a session has ended, cannot avoid that.

I add a third parameter, `keepLocation`, which defaults to false. `LogoutActivity` is Java and calls `clearData` with two arguments, and Kotlin default values alone do not help a Java caller. I therefore mark the function `@JvmOverloads`, so the two-argument method still exists and takes the default. Putting the choice on `OnLogoutListener` would be the wrong place, because the listener reports a result and does not configure the logout, and a new method there could force existing Java implementations to change. Saving the values before the call and writing them back afterwards would make every caller know the preference keys.

The main decision is which keys count as device location. `pref_last_address_id` sits beside `pref_last_longitude`, `pref_last_latitude`, `pref_last_pincode` and `pref_last_subarea_id`, so these probably describe an address the user picked for an order. That belongs to the account, so they stay reset whatever the flag says, as does `is_address_avialable`. The serviceability flag and its message probably follow from that address, so they stay reset too. `location_last_fetched_at` has to share the fate of the coordinates. With the timestamp at 0 and the coordinates kept, a reader would probably treat the location as never fetched and replace it. I therefore put the four device keys under one condition. `selected_locality` moves down to join them, which is harmless because all of these writes go through the same editor and touch different keys.

Take a device with `selected_locality` "Riverside", `last_latitude` "12.97", `location_last_fetched_at` 1700000000000 and `pref_last_address_id` 42. Today a logout leaves "", "", 0 and -1. With the new parameter omitted or false, the result is the same. With `keepLocation` true, the first three values remain "Riverside", "12.97" and 1700000000000, while the address id still becomes -1. If no location was ever stored, keeping it simply leaves the keys absent, so a later read returns its own default instead of the empty string.

A test should fill all these keys, call the two-argument form and check that every one is reset. It should then repeat the call with `keepLocation` true and check that only the four device keys survive, including that the `pref_last_*` values and `is_address_avialable` are still reset. Calling the two-argument form from a Java test would also pin down the overload that `LogoutActivity` needs.

@@ -166,8 +166,16 @@
     /**
      * @param listener app event listener
      * @param plusRepository plus repository to clear data
+     * @param keepLocation true to keep the selected locality, the last device coordinates and the
+     * time they were fetched, for example when the user is expected to sign in again right away.
+     * The last address selection and the serviceability values are reset in either case.
      */
-    fun clearData(listener: OnLogoutListener?, plusRepository: IPlusRepository) {
+    @JvmOverloads
+    fun clearData(
+        listener: OnLogoutListener?,
+        plusRepository: IPlusRepository,
+        keepLocation: Boolean = false
+    ) {
         // Get auth details before clearing data
         val pref = preferenceUtils
         // Token and auth state are read before any clearing, because the reset below blanks
@@ -209,7 +217,6 @@
         editor.putString("login_user_email", "")
         editor.putString("login_user_mobile", "")
         editor.putString("login_user_name", "")
-        editor.putString("selected_locality", "")
         editor.putBoolean("is_first_time", false)
         editor.putString("profile_token", "")
         editor.putString("fabric_token", "")
@@ -233,8 +240,15 @@
         )
         editor.putString("order_credits_msg", null)
         editor.putString("coupon_code", "")
-        editor.putString("last_longitude", "")
-        editor.putString("last_latitude", "")
+        // These keys describe the device and not the account. They are kept or reset together, so
+        // that the fetch time always matches the stored coordinates.
+        if (!keepLocation) {
+            editor.putString("selected_locality", "")
+            editor.putString("last_longitude", "")
+            editor.putString("last_latitude", "")
+            editor.putLong("location_last_fetched_at", 0)
+        }
+        // The last address selection is reset even when the device location is kept.
         editor.putInt("pref_last_address_id", -1)
         editor.putString("pref_last_longitude", "")
         editor.putString("pref_last_latitude", "")
@@ -242,7 +256,6 @@
         editor.putInt("pref_last_subarea_id", 0)
         editor.putBoolean("rx_valid_prescription_shown", false)
         editor.putBoolean("is_address_avialable", false)
-        editor.putLong("location_last_fetched_at", 0)
         editor.putBoolean("location_serviceabilty_flag", true)
         editor.putString("serviceability_error_message", "")
         editor.remove("pref_missing_drugs")
